When the change-password form is submitted with something missing or with two new passwords that differ, all the user gets is a brief message. The form itself does not move, so they must work out which of three password boxes is meant, find it and tap it. The screen should take them there: the box in question visible and active, any text in it selected so typing replaces it, and the keyboard open. Once a form passes the checks, the keyboard should get out of the way of the waiting dialog. Messages, their order and what is sent stay as they are.

The click handler reads three values, walks an if/else chain and, at the first problem, calls showToast and returns. That is the whole reaction to a bad form. The message names the problem, but nothing connects it to the input it is about, and a toast is gone after a moment. What remains is a screen that looks exactly as it did before the button was pressed.

The cause is that each branch knows which field failed and then drops that knowledge. The locals oldPass, newPass1 and newPass2 are plain strings that shadow the bound fields of the same names, and only the strings take part in the checks. The views are still reachable through this, so every branch can hand over the field along with its message. I don't need a new way of detecting problems, only a better response to the ones already detected.

The mismatch is the case that bothers me most. Take an old password of abc123, a new one of hello12 and a confirmation of hello21. Today the chain falls through the three empty checks, reaches the equals test, shows 新密码与确认密码不一致 and returns. The entries are passwords, so they are probably masked, and the user cannot simply spot the differing characters. They have to tap the confirmation, clear it and type again. With the new behaviour the same input gives the same message, but the confirmation takes the focus with its seven characters selected, so the next key typed replaces them all.

A second example shows that precedence is untouched. With an empty old password, a in the first new field and b in the second, the present chain reports 请输入旧密码 and never gets to the comparison. I keep the conditions and their order, so that message still wins, and the old-password field is the one that becomes active. There is nothing to select there, and selecting all of an empty text does no harm.

For the mismatch I have to choose between two fields, because either entry could hold the typo. I pick the confirmation: it is the one the user typed to repeat the other, and retyping it is the usual first remedy. If the mistake is really in the first entry, that field is one tap away and keeps its text. Clearing both would punish someone who got one of them right, and clearing even one would destroy input where a selection merely offers to replace it.

I considered an error marker drawn on the field itself, as a text view can do with an error text. That depends on what SignupInputText offers, and I only rely on it being a view with a getText method. It would also mean a second place for the message and a rule for when the marker goes away. Moving the focus needs neither, and it works whether the class is itself a text box or a container around one.

That last uncertainty shapes the helper. After requestFocus I ask the field for findFocus, which returns the field itself or the descendant that actually holds the focus. The selection is applied only if that view is an EditText, and the keyboard is requested for that same view rather than for a possible container. If the field refuses the focus, the helper has already shown its message and returns, which is the behaviour of today, so the message never depends on the rest succeeding.

Scrolling needs a little care. A scrolling parent normally reveals a child when it gains the focus, but a field that already has it gains nothing from a second request. Someone could be in the old-password field, scroll down to the button and press it, with the field out of sight. So I also call requestRectangleOnScreen with the field's full size. I still have to check whether the layout scrolls at all; if it does not, the call simply has nothing to do.

Since rejected input now opens the keyboard, the handler should also put it away when the form is good. Otherwise it may well sit over or beside the cancel dialog while the request runs. I do this immediately before showCancelDialog, while the activity's own window still holds the input. The token comes from the currently focused view; with no focused view there is no text being edited here, and the helper does nothing. The arguments to DataProvider.editPass are not touched.

I leave the answer from the server out of this. A refusal might concern the old password, the new one or only the connection, and nothing in the handler tells these apart in a way I would trust. Jumping to a guessed field would be worse than staying put. The local checks are different, because each of them knows precisely which input it has just looked at.

Callers are not affected. The user-info screen launches this activity through startActivity and the generated binding calls onViewClicked on it, and both keep their signatures. The two helpers are private. Their names should be distinct enough not to clash with anything inherited from BaseUI, though that is worth confirming when it compiles. The header comment says the handler stops with a toast, which is no longer the full story, so it needs to mention the field and the keyboard, and the handler's own comment should say which field a mismatch leads to.

A test should submit each of the four bad forms and pin down both the message and which bound field contains the focus afterwards. The mismatch should additionally assert that the selection runs from 0 to the length of the confirmation. It is worth starting one case with the focus already in the rejected field, and one with the old password empty while the new entries differ, to hold the order. A valid form should still reach the request with the old password and the confirmed new one, with the keyboard asked to close first.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password from a form holding the old password and the new one entered twice.
- * The click handler checks the fields in order and stops at the first problem with a toast. It
- * then sends the request through DataProvider behind a cancel dialog. A result carrying login data
+ * The click handler checks the fields in order and stops at the first problem with a toast, moving
+ * the focus to the field concerned and opening the keyboard there. Once all checks pass it closes
+ * the keyboard and sends the request through DataProvider behind a cancel dialog. A result carrying login data
  * is saved to AccountInfoManager, the user info is refreshed and the screen closes; otherwise the
  * screen stays open.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.volley.GsonHttpConnection;
 
 import butterknife.BindView;
@@ -56,6 +61,9 @@
     /**
      * Checks run in order: old empty, new empty, confirmation empty, then mismatch. An empty old
      * field is therefore reported even when the new entries also differ.
+     * <p>
+     * The field that fails becomes the active one. A mismatch leads to the confirmation, since
+     * that is the entry meant to repeat the other; the first entry keeps its text.
      */
     @OnClick(R.id.signupBtn)
     public void onViewClicked() {
@@ -63,18 +71,20 @@
         String newPass1 = this.newPass1.getText().toString();
         String newPass2 = this.newPass2.getText().toString();
         if (TextUtils.isEmpty(oldPass)) {
-            showToast("请输入旧密码");
+            rejectField(this.oldPass, "请输入旧密码");
             return;
         } else if (TextUtils.isEmpty(newPass1)) {
-            showToast("请输入新密码");
+            rejectField(this.newPass1, "请输入新密码");
             return;
         } else if (TextUtils.isEmpty(newPass2)) {
-            showToast("请输入确认密码");
+            rejectField(this.newPass2, "请输入确认密码");
             return;
         } else if (!newPass1.equals(newPass2)) {
-            showToast("新密码与确认密码不一致");
+            rejectField(this.newPass2, "新密码与确认密码不一致");
             return;
         }
+        // Closed before the dialog appears, while this window still holds the input.
+        closeFormKeyboard();
         showCancelDialog();
         // The confirmation value is sent, which equals newPass1 once the mismatch check has
         // passed.
@@ -109,4 +119,41 @@
         );
 
     }
+
+    /**
+     * Shows the message and leaves the user ready to correct the field: it is scrolled into view,
+     * takes the focus with its present text selected, and the keyboard opens for it.
+     */
+    private void rejectField(SignupInputText field, String message) {
+        showToast(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Asked for explicitly, because a field that already had the focus is not brought back
+        // into view by requesting it again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // The focus may sit on a view inside the field rather than on the field itself.
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of the active field. Without a focused view nothing is being typed
+     * here, so there is nothing to close.
+     */
+    private void closeFormKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
